The credit count in the top bar of the image categories screen replaces its number at once. When credits are spent or added while the user is on another screen, the user comes back to a different number with no sign that it has moved. We want the counter to run visibly from the number the user last saw to the new one, starting when the screen is on show again. The first number after opening should simply appear, negative values must still read as zero, and quick successive updates must always settle on the latest count.

The whole handling of the counter sits in updateCreditInfo. It clamps the value at zero and writes it to binding.topBar.tvCoin.text in the same call. Nothing in that function remembers what the counter showed before, so a change from one number to another cannot be presented as a change. The old text is simply gone.

That matters most when the change happens elsewhere. Credits are probably spent on the result screen and added through the subscription screen, and in both cases this screen is out of sight when the new value is known. The user returns to a number that already differs. An animation started at the moment the value arrives would not help either, because it would play while nobody can see it.

So there are two needs: a memory of the last number on display, and a rule for when the count may run. I keep two nullable integers for this. shownCredit is what the text view shows at this moment, and targetCredit is the latest clamped value. When they differ and the screen is started, the counter has to travel from one to the other.

Both fields belong to the fragment and not to its view. The fragment instance probably stays alive while another screen covers it and only its view is destroyed, so a field keeps the last seen number across that gap. I do not put shownCredit into the saved state. After a full recreation the field is null, and the counter then sets its number directly, which is the right behaviour for a screen that is opened afresh.

updateCreditInfo keeps its name, parameter and visibility, since it is internal and other code in the module may call it. It now computes the clamped target with coerceAtLeast(0), stores it, and calls showTargetCredit only if the fragment lifecycle is at least STARTED. Otherwise the value waits for onStart. A caller can notice that the text no longer holds the new number the moment the function returns, and that is the purpose of the change.

The call in onStart goes straight to showTargetCredit and does not repeat the lifecycle check. The fragment moves its lifecycle to STARTED only after its onStart method has returned, so a check made there would still see CREATED and the waiting value would never be shown. Values that arrive while the view is being set up take the same route. They are stored first and written in onStart, which runs before the first frame is drawn, so the user does not see the default text of the layout.

Take a user who last saw 50 and whose count is 45 on return. Under the present lines updateCreditInfo(45) writes "45" and nothing else happens. Under the new lines targetCredit becomes 45 while shownCredit is still 50, and onStart writes "50" and starts a ValueAnimator from 50 to 45. Five credits at 40 milliseconds each make 200, which the lower limit raises to 300 milliseconds. With the decelerating interpolator the text is at 46 halfway through and ends on "45".

For a negative value take updateCreditInfo(-3) with 5 on display and the screen started. Today the text becomes "0" at once. Now the target is 0, the counter runs down from 5 and stops at "0", and no negative number can appear on the way because both ends are at least zero. If -3 is the very first value, shownCredit is null and "0" is written directly.

Updates can also overlap. If a different value arrives during a count, showTargetCredit cancels the running animator and starts again from shownCredit, which renderCredit has kept at the number currently on display. The counter therefore never jumps back, and the last value wins. If the same value arrives again, perhaps because another part of the user data has changed, updateCreditInfo returns early, as restarting would only stretch the remaining steps over a new duration.

The animator holds a listener that writes to binding, so it must not outlive the view. onDestroyView cancels it and drops the reference. If that happens in the middle of a count, shownCredit stays at the intermediate number and targetCredit at the final one. The next onStart then continues from where the user left off, without any special handling.

I considered android:animateLayoutChanges or a TextSwitcher, but both need a layout change and would only crossfade two texts, which does not show the direction or the amount. A coroutine with delay would also work, but it would need its own frame timing and would not follow the system animation setting. ValueAnimator does follow it: with animations turned off the count reaches its end on the first frame, so such users get the number practically at once, as today.

The duration depends on the distance, so that a small cost does not crawl and a large purchase does not keep the user waiting. It is 40 milliseconds per credit, held between 300 and 1000 milliseconds. A rise from 20 to 50 would take 1200 by that rule and is cut to 1000. The constant is a Long, so the product is computed as a Long and cannot overflow for large counts, and the difference of two non-negative integers always fits an Int.

One thing still has to be checked. If the user data source first delivers a default of zero and the real count shortly afterwards, the counter will show "0" and then run up to the real number when the screen opens. That is correct for the values it receives, and it is no worse than the present jump from "0". Suppressing it would mean guessing whether a zero is real, and a user who has no credits must see "0".

A test should pin down four things. The first value after creation is written without a count. A value that is set while the fragment is only created leaves the text alone until it is started, and the counter then ends on that value. Two different values in quick succession end on the second one. Finally, destroying the view during a count and creating it again starts from the number that was last shown and still reaches the target.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of image-generation categories, switching among a loading view, an error or empty
  * view and the list according to view-model state, and keeps the top-bar credit count in sync with
- * the remote user data. Tapping an item opens a generation dialog whose confirm action moves to
+ * the remote user data. A changed count runs from the number last shown to the new one, and waits
+ * for the screen to be started before it does so.
+ * Tapping an item opens a generation dialog whose confirm action moves to
  * the result screen, while the credit counter opens a subscription screen for non-premium users.
  * onCreateView must create the binding first, and setupView must create the adapter before
  * observeViewModel starts the collectors that call submitList on it.
  */
 package com.elsanor.common.ai_lib.ui.image_ai
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norravo.common.ads.adapter.billing.ui.activity.SubscActivity
 import com.norravo.common.ads.adapter.remote.RemoteClient
@@ -51,6 +56,23 @@
      * assignment.
      */
     lateinit var categoryImageAiSectionAdapter: CategoryImageAiSectionAdapter
+
+    /**
+     * The count the top bar shows at this moment, or null before the first one. It outlives the
+     * view, so a view that is created again counts on from the number the user last saw.
+     */
+    private var shownCredit: Int? = null
+
+    /**
+     * The latest count, clamped at zero. It differs from shownCredit while the screen is stopped
+     * with a new value waiting, and while creditAnimator runs.
+     */
+    private var targetCredit: Int? = null
+
+    /**
+     * Runs the current count. onDestroyView cancels it, so it never touches an old binding.
+     */
+    private var creditAnimator: ValueAnimator? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -247,13 +269,62 @@
         subscLauncher.launch(intent)
     }
 
+    /**
+     * Takes the latest credit count. On a started screen the counter moves to it right away,
+     * otherwise the value waits for onStart, so that the user sees the count change.
+     */
     internal fun updateCreditInfo(credit: Int) {
         // Clamps the display at zero, so -3 shows "0" and 5 shows "5".
-        if (credit <= 0) {
-            binding.topBar.tvCoin.text = "0"
-        } else {
-            binding.topBar.tvCoin.text = "$credit"
-        }
+        val target = credit.coerceAtLeast(0)
+        // The same value again must not restart a count that is already on its way to it.
+        if (target == targetCredit && creditAnimator?.isRunning == true) {
+            return
+        }
+        targetCredit = target
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showTargetCredit()
+        }
+    }
+
+    /**
+     * Moves the counter to targetCredit. The first number is written directly, and any later
+     * change is counted from the number on display, also when that is the middle of a count.
+     */
+    private fun showTargetCredit() {
+        val target = targetCredit ?: return
+        creditAnimator?.cancel()
+        creditAnimator = null
+
+        val from = shownCredit
+        if (from == null || from == target) {
+            renderCredit(target)
+            return
+        }
+
+        // The view may be a new one that still holds the text of the layout.
+        renderCredit(from)
+        creditAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = creditAnimationDuration(from, target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderCredit(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grows with the distance, so 50 to 40 takes 400 ms, within the limits set in the companion.
+     */
+    private fun creditAnimationDuration(from: Int, target: Int): Long {
+        val distance = kotlin.math.abs(target - from)
+        return (distance * CREDIT_STEP_DURATION_MS)
+            .coerceIn(CREDIT_MIN_DURATION_MS, CREDIT_MAX_DURATION_MS)
+    }
+
+    private fun renderCredit(credit: Int) {
+        shownCredit = credit
+        binding.topBar.tvCoin.text = "$credit"
     }
     //endregion
 
@@ -284,10 +355,29 @@
         setUpListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called directly and not through updateCreditInfo, because the lifecycle reaches STARTED
+        // only after this method returns.
+        showTargetCredit()
+    }
+
+    override fun onDestroyView() {
+        // shownCredit keeps the number reached so far, so the next view continues from there.
+        creditAnimator?.cancel()
+        creditAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ITEM_VIEW_CACHE_SIZE = 20
         private const val SCREEN_NAME = "image_ai"
         private const val TAG_DIALOG = "image_generation_dialog"
 
+        // Time per credit for the top-bar counter, and the limits for a whole count.
+        private const val CREDIT_STEP_DURATION_MS = 40L
+        private const val CREDIT_MIN_DURATION_MS = 300L
+        private const val CREDIT_MAX_DURATION_MS = 1000L
+
     }
 }
